sendV1Trap only accepts the generic trap type as a number string. A v1 trap configured with a standard generic trap name such as "coldStart" or "linkDown" cannot be sent: the method logs a fault and returns false. It should also accept the seven standard SNMPv1 generic trap names, in any case, so configuration can be readable. Numeric values must keep working exactly as they do today.

Today sendV1Trap hands `Integer.parseInt(genericType)` straight to `snmpSendTrap`. Any value that is not a decimal integer throws a NumberFormatException. The surrounding catch logs "FAULT --> Problem sending V1 Trap -->" and returns false. The generic trap field has only seven fixed meanings, from coldStart (0) through enterpriseSpecific (6), and people usually know them by name. A configured "linkUp" is therefore reported as a failed send rather than understood. The parameter is a String, not an int, so accepting names fits the signature as it stands.

I want a small private resolver, placed next to the other private helper getHexValue. It holds the seven names in protocol order and compares the trimmed input against each with equalsIgnoreCase. The index of the match is the generic type. If nothing matches, it falls back to `Integer.parseInt(genericType)` on the untouched argument, so every numeric string behaves exactly as before, including odd cases. For example " 0" with a leading space still throws, as it does now. I am not adding a 0–6 range check on numbers, because that would turn sends that currently go out into failures. The specific type stays purely numeric. Its values are defined by each enterprise, so there is no fixed table to name them from.

Edge cases. A null genericType now fails on trim() with a NullPointerException instead of a NumberFormatException from parseInt. Both are caught by the same handler, so the caller still gets false. A string like "coldStartX" matches no name and reaches parseInt, which throws as it does today. Callers build these arguments from stored action settings, which are probably numeric already. They keep getting the same integer, so nothing there needs to change.

Three comments become inaccurate and need mending. The javadoc for genericType says only "(0-6)". The opening comment says a non-numeric generic type produces a NumberFormatException, which is no longer true for the names. The comment above the snmpSendTrap call says both strings are parsed to int. I also replace the inline parse of genericType at the call with the resolver. The specificType parse stays as it is.

Example values, old versus new. With "0","0", the old code sends generic 0 and specific 0, and the new code sends the same. With "coldStart","0", the old code throws, logs and returns false, while the new code sends generic 0. "LinkDown" resolves to 2, "enterpriseSpecific" to 6, and "6" stays 6. A test should check that each of the seven names maps to its position regardless of case. It should also check that numeric strings resolve as parseInt would, and that an unknown word still makes sendV1Trap return false.

@@ -23,7 +23,9 @@
 	 * @param objectIDList varbinds oids of the trap.
 	 * @param enterprise OID of the trap
 	 * @param agenthost address of the agent which send this trap
-	 * @param genericType generic types of this trap(0-6)
+	 * @param genericType generic types of this trap(0-6), or one of the standard generic trap
+	 * names coldStart, warmStart, linkDown, linkUp, authenticationFailure, egpNeighborLoss and
+	 * enterpriseSpecific, matched ignoring case.
 	 * @param specificType specific type of the trap.
 	 * @param uptime time elapsed
 	 * @param varbinds name value pair, put them in the same order as object identifiers.
@@ -36,8 +38,9 @@
             	String enterprise,String agenthost,
             	String genericType,String specificType,long uptime,String[] varbinds ){
             	// A new SnmpTarget is built for each call, so nothing is shared between sends. Any
-            	// exception, including a NumberFormatException from a non-numeric generic or
-            	// specific type, is logged and reported as false, never thrown.
+            	// exception, including a NumberFormatException from a generic type that is neither
+            	// a number nor a standard trap name, or from a non-numeric specific type, is logged
+            	// and reported as false, never thrown.
             	try{
             	    SnmpTarget snmptarget=new SnmpTarget();
             	    snmptarget.setCharacterEncoding("UTF-8");
@@ -47,9 +50,10 @@
             	    snmptarget.setTargetPort(targetPort);
             	    snmptarget.setCommunity(community);
             	    snmptarget.setObjectIDList(objectIDList);
-            	    // The generic and specific type strings are parsed to int here; for example,
-            	    // "0","0" gives generic type 0 and specific type 0.
-            	    snmptarget.snmpSendTrap(enterprise,agenthost,Integer.parseInt(genericType) ,Integer.parseInt(specificType),uptime,varbinds);
+            	    // The generic type is resolved from a name or a number and the specific type is
+            	    // parsed to int here; for example, "0","0" gives generic type 0 and specific type 0,
+            	    // and "linkDown","0" gives generic type 2 and specific type 0.
+            	    snmptarget.snmpSendTrap(enterprise,agenthost,getGenericType(genericType) ,Integer.parseInt(specificType),uptime,varbinds);
             	    return true;
 		            } catch(Exception ex){
 		    		AMLog.fatal("FAULT --> Problem sending V1 Trap -->",ex );//No I18n
@@ -153,6 +157,24 @@
 	}
 	     
    /**
+ 	* Private method which resolves the generic trap type
+ 	* @param genericType number or standard generic trap name, matched ignoring case
+ 	* @return <code>int</code> generic trap type
+ 	*/
+	private int getGenericType(String genericType){
+		// Names are listed in protocol order, so the index is the generic type; for example
+		// "linkDown" gives 2. Anything else is parsed as a number, as before.
+		String[] names = {"coldStart","warmStart","linkDown","linkUp","authenticationFailure","egpNeighborLoss","enterpriseSpecific"};//No I18n
+		String type = genericType.trim();
+		for (int i=0; i<names.length; i++) {
+			if (names[i].equalsIgnoreCase(type)) {
+				return i;
+			}
+		}
+		return Integer.parseInt(genericType);
+	}
+
+   /**
  	* Private method which return hex value
  	* @param s "0x"-prefixed string to be converted to hex value
  	* @return <code>byte</code> array containing hex value
